The text editor screen loads its text from "authContent" for any non-zero flag, but the confirm button only does something when the flag is exactly 0 or 1. A caller that passes any other non-zero value, for example 2, gets a screen prefilled with the auth text where confirm does nothing at all. It shows no toast, sets no result and does not close. Loading and confirming should agree: any non-zero flag should behave like 1 on confirm and return the edited text with result code 14. Flag 0 and flag 1 should keep working exactly as they do today.

The screen reads an int extra called "flag" in onCreate, defaulting to 0. It uses two different rules for that value. When loading, the test is flag == 0 against everything else: 0 reads "content" and any other value reads "authContent". When confirming, onClick tests flag == 0 and then flag == 1, and has no final else. So any flag outside 0 and 1 falls through both branches and only reaches the break.

Here is what that looks like for a launch with flag 2 and authContent "abc". The editor shows "abc". The user changes it to "abcd" and taps queding. Today nothing happens: no result is set, the activity does not finish, and even an empty field produces no toast. One way out is the title back button, which finishes with the default cancelled result. The only sensible reading is that a non-zero flag means the auth text throughout, which is what onCreate already assumes.

Under the new rule the same launch returns "abcd" under "content" with result code 14 and closes. With flag 2 and an empty field, the "请输入内容!" toast appears and the screen stays open, just as it does for 0 and 1.

Nothing changes for flag 0 and flag 1. Flag 0 with content "x" still prefills "x" and returns result 13. Flag 1 still prefills from "authContent" and returns result 14. Both still put the text under "content" and reuse the launching intent, so the original extras still travel back. The launches I know of come from GongyingshangchanpinrenzhengActivity and ProductchanpingrenzhengActivity, and they probably pass only 0 or 1. They keep getting exactly what they get today.

The root cause is that the decision "is this the auth text?" is written out twice in two different forms. I want one small private predicate, isAuthContent(), that returns flag != 0, and I want both onCreate and onClick to use it. Then loading and confirming cannot drift apart again. I invert the if in onCreate so it reads naturally through the predicate. Its behaviour stays the same, because flag == 0 still picks "content" and everything else picks "authContent".

One alternative is to add a third branch to onClick for other values. That keeps two independently written conditions and a third copy of the same block. Another is to clamp the flag in onCreate to 0 or 1. That would also work, but it hides the rule in a side effect on the field rather than naming it. The predicate is the smallest change that states the rule once.

The two branches in onClick are line-for-line identical except for the result code passed to setResult. Once the branch condition is the predicate, keeping two copies only invites them to diverge again. I collapse them into one block that reads the text, shows the toast on empty input, and otherwise builds the bundle and calls setResult. The result code is chosen by the predicate. That single block keeps the same key "content", the same toast text and the same reuse of getIntent().

The codes 13 and 14 are the contract with the callers, and they now appear in a conditional expression. I give them two private constants, RESULT_CONTENT and RESULT_AUTH_CONTENT, so the pairing with the two sources reads directly. The names cannot clash with Activity's RESULT_OK and RESULT_CANCELED, and the values stay 13 and 14, so nothing a caller compares against changes.

Several comments describe the old rule and need mending. The file header says flag 1 uses result code 14; it should say any non-zero flag does. The comment above the flag read in onCreate mentions only 0 and should also state the non-zero case. The comment in onClick about "the two branches" no longer fits a single block. I replace it with one saying both sources return under "content" and only the result code differs. I keep the existing comment about the launching intent being reused, since that behaviour stays.

A test should pin down five cases. Flag 0 with non-empty text finishes with result 13 and "content" set. Flag 1 finishes with 14. Flag 2 now finishes with 14 and the edited text, where before the activity stayed open. With flag 2 and an empty field, the toast shows and the activity does not finish. A launch with no flag extra should still behave as flag 0.

The edge cases are all covered by the same predicate. Negative flags count as non-zero and take the auth path in both places, just as onCreate already treated them when loading. A missing "authContent" extra still leaves str null, which setText shows as an empty field, and confirm then shows the toast as before. The back button is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Text editor screen that is prefilled from the launching intent and returns the edited text. The
  * flag extra selects the source key, "content" for 0 and "authContent" otherwise, and confirm
- * sends the text back under the key "content". Flag 0 uses result code 13 and flag 1 uses 14, so
- * the caller can tell which text came back. Empty input shows a toast and keeps the screen open.
+ * sends the text back under the key "content". Flag 0 uses result code 13 and every other flag
+ * uses 14, so the caller can tell which text came back. Empty input shows a toast and keeps the
+ * screen open.
  */
 package com.solnerio.app.shop.fragment;
 
@@ -21,6 +22,9 @@
 import com.solnerio.app.util.ToastUtil;
 
 public class ShangpinxiangqingActivity extends Activity implements OnClickListener {
+	private static final int RESULT_CONTENT = 13;
+	private static final int RESULT_AUTH_CONTENT = 14;
+
 	private RelativeLayout shop_title_back;
 	private EditText ed_content;
 	private TextView queding;
@@ -39,14 +43,22 @@
 		queding = (TextView) findViewById(R.id.queding);
 		queding.setOnClickListener(this);
 		// Defaults to 0 when the extra is absent, which selects the "content" source and result
-		// code 13.
+		// code 13. Any other value selects "authContent" and result code 14.
 		flag = getIntent().getIntExtra("flag", 0);
-		if (flag == 0) {
+		if (isAuthContent()) {
+			str = getIntent().getStringExtra("authContent");
+		} else {
 			str = getIntent().getStringExtra("content");
-		} else {
-			str = getIntent().getStringExtra("authContent");
 		}
 		ed_content.setText(str);
+	}
+
+	/**
+	 * Whether the screen edits the "authContent" text. Loading and confirming both go through
+	 * here, so any non-zero flag behaves like 1 instead of leaving confirm without an effect.
+	 */
+	private boolean isAuthContent() {
+		return flag != 0;
 	}
 
 	@Override
@@ -58,36 +70,20 @@
 
 			break;
 		case R.id.queding:
-			// The two branches differ only in result code, and both return under "content", even
-			// when the text was loaded from "authContent".
-			if (flag == 0) {
-				
-				content = ed_content.getText().toString();
-				if (StringUtil.isEmpty(content)) {
-					ToastUtil.show(ShangpinxiangqingActivity.this, "请输入内容!");
-				} else {
-					// The launching intent is reused, so its original extras travel back alongside
-					// the edited text.
-					Intent intent = getIntent();
-					Bundle bundle = new Bundle();
-					bundle.putString("content", content);// 传递名称
-					intent.putExtras(bundle);// 放到跳转的意图里面
-					setResult(13, intent);
-					finish();
-				}
-			}else if (flag == 1) {
-				
-				content = ed_content.getText().toString();
-				if (StringUtil.isEmpty(content)) {
-					ToastUtil.show(ShangpinxiangqingActivity.this, "请输入内容!");
-				} else {
-					Intent intent = getIntent();
-					Bundle bundle = new Bundle();
-					bundle.putString("content", content);// 传递名称
-					intent.putExtras(bundle);// 放到跳转的意图里面
-					setResult(14, intent);
-					finish();
-				}
+			// Both sources return under "content", even when the text was loaded from
+			// "authContent"; only the result code tells the caller which one it was.
+			content = ed_content.getText().toString();
+			if (StringUtil.isEmpty(content)) {
+				ToastUtil.show(ShangpinxiangqingActivity.this, "请输入内容!");
+			} else {
+				// The launching intent is reused, so its original extras travel back alongside
+				// the edited text.
+				Intent intent = getIntent();
+				Bundle bundle = new Bundle();
+				bundle.putString("content", content);// 传递名称
+				intent.putExtras(bundle);// 放到跳转的意图里面
+				setResult(isAuthContent() ? RESULT_AUTH_CONTENT : RESULT_CONTENT, intent);
+				finish();
 			}
 			break;
 
